The inbox detail screen fails silently. It can open without extras and stay empty, open with neither an item id nor push data, or ignore a back press because the expected fragment is absent, and nothing reaches the log in any of these cases. Each one should leave a warning that helps to find the faulty launch, without exposing the item id or push content. What the screen does should stay the same.

On first creation, `onCreate` does its work inside `intent.extras?.let`. If the extras are null, the whole block is skipped, so `replaceFragment` is never called and the container stays empty. If the extras exist but hold no usable `inbox_item_id`, the fragment receives an empty string, as the comment there says. `onBackPressed` calls `close` only when the fragment found under the tag is an `InboxDetailFragment`, and otherwise does nothing. None of these three outcomes is logged, although the first leads straight to the third: an empty screen that also ignores the back button.

A missing id alone is not a fault. `MainActivity` starts this screen with a null id and passes push data along with it, so a warning on every empty id would probably fire for ordinary push launches and soon be ignored. I therefore warn only when the id is null or empty and `pushNotificationData` is null as well. Healthy launches stay quiet, because a line for each of them would only bury the warnings that matter.

The warning has to say something about the launch, but the id and the push data may be personal, so I log only the names of the extras. The names are still useful. An intent built with a null id lists `inbox_item_id`, while one built with a misspelled key lists the wrong name, and that points to the caller to fix. I join the names explicitly instead of printing the key set, since the text form of that set is not something I want to rely on. One small helper adds the names to every message, so the back press warning carries them too, even after a recreation, when the checks in `onCreate` do not run.

Take an intent with no extras. Today the screen stays empty, a back press has no effect, and the log holds nothing from this class. With the warnings, opening it logs "No fragment added, so the screen stays empty (extras: none)", and a back press logs "Back press ignored: expected InboxDetailFragment, found no fragment (extras: none)". Take next an intent whose `inbox_item_id` is null and which has no push data. The fragment still gets an empty string, but the log now says "Opened with neither an inbox item id nor push data (extras: inbox_item_id)".

I considered finishing the activity in the broken cases, but that changes behaviour and deserves its own decision. The comment in `onBackPressed` says that a press does nothing with any other fragment, so it has to mention the logging. A test should pin down one warning for each of the three cases, no warning for a null id with push data, and that no extra's value appears in a message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.common.HeaderKeys
@@ -42,9 +43,16 @@
         setTitle(getString(R.string.inbox_detail_title))
         setActionBarEnabled(true)
         if (savedInstanceState == null) {
+            if (intent.extras == null) {
+                logWarning("No fragment added, so the screen stays empty")
+            }
             intent.extras?.let { extras ->
                 val pushNotificationData =
                     extras.getParcelable<PamPushNotificationData>("INBOX_ITEM_PUSH_DATA")
+                // A push launch may carry no id, so only a launch with neither is suspicious.
+                if (extras.getString("inbox_item_id").isNullOrEmpty() && pushNotificationData == null) {
+                    logWarning("Opened with neither an inbox item id nor push data")
+                }
                 // A missing or null inbox_item_id reaches the fragment as an empty string, because
                 // Bundle.getString returns the default in both cases.
                 replaceFragment(
@@ -71,11 +79,24 @@
 
     override fun onBackPressed() {
         // The tag must match the one given to replaceFragment; with any other fragment a back
-        // press does nothing.
+        // press is only logged and the activity stays open.
         val currentFragment = findFragment("javaClass")
         if (currentFragment is InboxDetailFragment) {
             currentFragment.close()
+        } else {
+            val found = currentFragment?.javaClass?.name ?: "no fragment"
+            logWarning("Back press ignored: expected InboxDetailFragment, found $found")
         }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("InboxDetailActivity", "$message (extras: ${extraNames()})")
+    }
+
+    // Names only: the values hold the item id and the push data, which stay out of the log.
+    private fun extraNames(): String {
+        val names = intent.extras?.keySet().orEmpty()
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     private fun navigateToMain() {
